The migrate sign-in gives no diagnostics at all. When it goes wrong, nothing shows why. The session token may be missing. The email or password may never have been set. The server may have answered with an error code. An empty success body may have led to a session being saved with no tokens. All of these fail silently today, and each one looks the same from the outside. The request should report these situations, and its successful saves, through standard logging. Credential values must never appear in the logs.

Today `onPreExec` builds the request blindly. It puts "Session " plus `session.sessionToken` into the Authorization header and adds `email` and `password` as parameters, with no check or message of any kind. If a caller forgets to run the session request first, the header can read "Session null". If a caller never sets the email, a null value goes out. Either way the only symptom is a rejection from the server. I know of a test that constructs this request and calls only `setPassword("secret1")`, so the email stays null. That is exactly the case that currently produces no hint.

`onPostExec` has two blind spots. The comment there already admits that an empty 200 body reaches the success branch as `CODE_SUCCESS`. That result is built by `makeDefaultResult`, not parsed, so `access_token`, `refresh_token` and `user_id` are probably all null. The code then stores those nulls in the session and calls `manager.save()` without any trace. On the other side, a non-success `error_code` simply falls through to `super.onPostExec`, and nothing in this class records the failure.

I want diagnostics in four spots, all tied to this request's own flow. The first is a pre-flight warning in `onPreExec` when the session or its `sessionToken` is null, or when `email` or `password` is null or empty. The second is a warning in the success branch when `access_token` is null. The third is an info message after the session is saved, naming the user id. The fourth is an else branch that logs the failing `error_code`. I also want a fine-level message in `makeDefaultResult` with the code, text and detail, because that is where locally built outcomes come from. The password itself is never logged, and neither is the email. The pre-flight checks only say whether each value is set.

For the logger I am choosing `java.util.logging.Logger` over `android.util.Log`. This class is exercised by a plain JVM test. The Android logging stubs there probably throw, or need special configuration, so logging could break a test that passes today. The standard library logger works in both places and needs only one new import. It sits in a static final field named after the class.

The pre-flight warnings go before `addHeader`, because that line dereferences `session`. If the session is null, the warning fires and then the existing NullPointerException follows exactly as before. I add no guard and no early return. Whatever `onPreExec` returned or threw before, it still does. The existing comment that the session must be non-null and carry a `sessionToken` stays true. The missing-token warning only reinforces it.

In `onPostExec`, the listener still runs last, via `super.onPostExec(result)`, after the save. The else branch only logs, so the failure result reaches the listener untouched. The null-token warning does not stop the save either. Whether an empty body should still be stored is a separate decision, and changing it would alter what callers get. The new fine message for a freshly created session also leaves that creation unchanged.

Here are two examples. First, the test's request, with email unset and password "secret1". Today it sends a null email with no message. With the change it logs the warning "migrate: email is not set" and then behaves identically. Second, a parsed success with `access_token` "abc" and `user_id` "u1". Today the session is stored silently. With the change it is stored the same way, followed by "migrate: session saved for user u1". A success with a null access token now adds a warning that the session is being saved without tokens.

A test could attach a handler to the class's logger. It would then assert three things: the missing-email warning for the test's current setup, no warning mentioning the password value, and the failure message carrying the error code when the result is not a success. Nothing else in the program needs to change. No public name, parameter or saved format is touched.

@@ -18,11 +18,16 @@
 import kr.co.callalin.android.sns.api.result.NXOneIdResult;
 import kr.co.callalin.android.sns.api.result.NXOneIdSignInResult;
 
+import java.util.logging.Logger;
+
 /**
  *   유저정보를 이전하면서 로그인하여 엑세스 토큰을 발급 받는다.
  */
 
 public class NXOneIdMigrateRequest extends NXOneIdRequest {
+
+    // Credentials are never written to this log, only whether they are set.
+    private static final Logger LOG = Logger.getLogger(NXOneIdMigrateRequest.class.getName());
 
     private String email;
 
@@ -42,6 +47,15 @@
 
         // Uses the Session scheme rather than Bearer; session must be non-null and have its
         // sessionToken set.
+        if(session == null || session.sessionToken == null) {
+            LOG.warning("migrate: no session token; create a session before signing in");
+        }
+        if(email == null || email.isEmpty()) {
+            LOG.warning("migrate: email is not set");
+        }
+        if(password == null || password.isEmpty()) {
+            LOG.warning("migrate: password is not set");
+        }
         addHeader("Authorization", "Session " + session.sessionToken);
 
         addParam("client_id", Settings.getClientId());
@@ -66,7 +80,13 @@
         // makeDefaultResult rather than parsed.
         if(signInResult.error_code == CODE_SUCCESS) {
             if(session == null) {
+                LOG.fine("migrate: no session given, creating a new one");
                 session = new NXOneIdSession();
+            }
+
+            if(signInResult.access_token == null) {
+                // Typically the empty 200 body case: a success code without any tokens.
+                LOG.warning("migrate: success code without access token; session is saved without tokens");
             }
 
             session.setAccessToken(signInResult.access_token);
@@ -76,6 +96,9 @@
             NXOneIdSessionManager manager = NXOneIdSessionManager.getInstance(context);
             manager.setSession(session);
             manager.save();
+            LOG.info("migrate: session saved for user " + signInResult.user_id);
+        } else {
+            LOG.warning("migrate: sign-in failed with error code " + signInResult.error_code);
         }
 
         // Called last, so the listener only sees the result after the session has been saved.
@@ -106,6 +129,7 @@
     @Override
     public NXOneIdResult makeDefaultResult(int code, String text, String detail) {
         // locally built errors (network, parse) come in the same class as parsed answers
+        LOG.fine("migrate: local result code " + code + ": " + text + " (" + detail + ")");
         return new NXOneIdSignInResult(code, text, detail);
     }
 }
